StoredTokensSerializer spells out its element positions as bare numbers, over and over: in the decode switch, the seen-bit masks, the encode calls and the list of child serializers. All five elements are nullable strings, so a wrong number in any one spot compiles cleanly and silently puts one token in another's place. Rework the class so that each position has one readable definition and the decode logic exists once instead of five times. The encoded form, treatment of nulls, repeated and missing elements, and the error for an unknown index must all stay exactly as they are.

The decoding half of this class is one operation written five times. Each case from 0 to 4 calls decodeNullableSerializableElement with its own index, the same string serializer and the current value of its own local, then sets a bit. The only things that differ are the index, the local and the mask, and the mask is always 1 shifted by the index. Nothing in a case depends on which element it is handling.

The repetition matters because of the types. Access token, refresh token, device id, email and alert cursor are all decoded as String, so the compiler cannot tell them apart. If the case for 1 passes 2 to the decoder, or sets 4 instead of 2, the class still builds. The first slip reads the wrong element, and the second makes a complete record look incomplete. Encoding has the same exposure, since five calls pair a literal with a field and only the reader's eye checks the pairing.

I want two things: a name for every position, and a single decode step that works for any valid position. For the names I use private int constants beside the descriptor field, plus an element count. They are compile-time constants, so they have their values regardless of when the static block runs, and being private they add nothing a caller can depend on.

For the decode step I replace the five locals with a String array that has one slot per element. The loop fetches an index, stops at -1, rejects anything else outside the range, decodes into values[index] and sets 1 << index. The mask is then derived from the same number that selects the slot, so the two can no longer disagree. The existing comment above seenFlags, that bit i is set once element i is decoded, becomes literally what the code says.

The smaller alternative is to keep the switch and only swap its labels for names. That helps reading, but it leaves five copies of the call, each mentioning its index twice and its local twice, so the copy-and-paste risk remains. In the other direction, I could push the encode side through an array as well. I decide against that: a direct call such as ACCESS_TOKEN next to stored.accessToken shows the pairing on one line, and filling an array first only adds a step. Encoding therefore stays as five calls in the same order, with names in place of digits.

The range check needs care. Today -1 ends the loop, and every other index outside 0 to 4 reaches the default branch, which logs the index through Log2 and throws UnknownFieldException. In the new loop the -1 test comes first, and then anything below zero or at or above the count takes the same two statements in the same order. The check has to run before the array is touched. Otherwise a negative index such as -3 would surface as an ArrayIndexOutOfBoundsException, which is a different failure from the one a caller gets now.

Take an input whose indices arrive as 1, 0, 2, 3, 4 with the values "r1", "a1", "d1", null, null. The present switch moves seenFlags through 2, 3, 7, 15 and 31 and leaves refreshToken as "r1", accessToken as "a1", deviceId as "d1" and the other two null. The new loop produces the same sequence of flags, with "a1" in slot 0, "r1" in slot 1 and "d1" in slot 2. The constructor receives 31 and the same five arguments in both versions. The explicit nulls count as seen in both, because the bit is set whatever value was decoded.

Now take an input that stops after index 3. Both versions hand the constructor 15 and a null alert cursor. StoredTokens reports missing fields against the mask 31 and this serializer's descriptor, so the incomplete record is still rejected there and I add no check of my own here. Likewise, an input that reports index 5 logs 5 and throws UnknownFieldException(5), before and after.

Repeated elements deserve a look because the current value is passed back into the decoder. If index 1 arrives twice, first as "r1" and then as "r2", the second call today receives "r1" as the previous value and the result replaces it. Passing values[index] does exactly the same thing, so the later duplicate still wins. I keep the comment that explains this, since the argument looks redundant without it.

The child serializer list carries the same implicit count, as one long line with five identical getNullable calls. I fill an array of the declared count in a loop instead. It still makes one nullable wrapper per element and returns a fresh array on every call, so whoever asks for it gets the same length and the same kind of entries.

The descriptor is the part I leave alone. Its serial name, its keys and their order probably define what already stored data looks like, and the calls that declare the elements are readable as they stand. That means the index constants have to agree with the order of those addElement calls, and the literal 5 given to the descriptor has to agree with the element count. I would rather state the first dependency in comments at both ends than rewrite the declarations, and the second already has a comment beside the literal. The remark in the static block that the call order defines the indices now points to the constants too.

No caller should notice any of this. The companion of StoredTokens returns INSTANCE, and StoredTokens itself asks INSTANCE for its descriptor; neither is affected. The one runtime difference is a small array allocated per decoded record, which is negligible next to the decoding itself.

A test should pin the agreement that the compiler cannot. A round trip with five different strings catches a swap on one side only, but a swapped pair of constants could cancel out between encoding and decoding. So the encoded keys should be checked against their values as well: "access" must carry the access token and "refresh" the refresh token. Beyond that, I would cover elements arriving out of order, a repeated key, an explicit null, one absent element, and a decoder stub that returns 5 and then -3 to confirm that both still raise UnknownFieldException.

@@ -33,54 +33,43 @@
     * Built in the static block below; every method reads it through getDescriptor.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Element indices, shared by encoding and decoding. They must follow the order of the
+    * addElement calls in the static block.
+    */
+   private static final int ACCESS_TOKEN = 0;
+   private static final int REFRESH_TOKEN = 1;
+   private static final int DEVICE_ID = 2;
+   private static final int EMAIL = 3;
+   private static final int ALERT_CURSOR = 4;
+   /**
+    * Number of elements; valid indices run from 0 up to, but not including, this.
+    */
+   private static final int ELEMENT_COUNT = 5;
 
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       // Bit i is set once element i is decoded, so 31 means all five were seen.
       int seenFlags = 0;
-      String accessToken = null;
-      String refreshToken = null;
-      String deviceId = null;
-      String email = null;
-      String alertCursor = null;
-      boolean decoding = true;
+      // One slot per element; a slot stays null until its element is decoded.
+      String[] values = new String[ELEMENT_COUNT];
+      // Returns the next element's index, or -1 once the structure is done; any other value
+      // outside the element range fails below.
+      int index = input.decodeElementIndex(serialDesc);
 
-      while(decoding) {
-         // Returns the next element's index, or -1 once the structure is done; any other value
-         // outside 0 to 4 falls to the default branch and fails.
-         int index = input.decodeElementIndex(serialDesc);
-         switch (index) {
-            case -1:
-               decoding = false;
-               break;
-            case 0:
-               // Passing the current value lets a repeated key be decoded over it, so a later
-               // duplicate wins; an explicit null still counts as seen.
-               accessToken = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accessToken);
-               seenFlags |= 1;
-               break;
-            case 1:
-               refreshToken = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, refreshToken);
-               seenFlags |= 2;
-               break;
-            case 2:
-               deviceId = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, deviceId);
-               seenFlags |= 4;
-               break;
-            case 3:
-               email = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, email);
-               seenFlags |= 8;
-               break;
-            case 4:
-               alertCursor = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, alertCursor);
-               seenFlags |= 16;
-               break;
-            default:
-               // The error is logged with the bad index before decoding is abandoned.
-               Log2.unknownField(index);
-               throw new UnknownFieldException(index);
+      while(index != -1) {
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            // The error is logged with the bad index before decoding is abandoned.
+            Log2.unknownField(index);
+            throw new UnknownFieldException(index);
          }
+
+         // Passing the current value lets a repeated key be decoded over it, so a later
+         // duplicate wins; an explicit null still counts as seen.
+         values[index] = (String)input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+         seenFlags |= 1 << index;
+         index = input.decodeElementIndex(serialDesc);
       }
 
       // Closing the structure before building the record lets the decoder finish its own
@@ -88,7 +77,7 @@
       input.endStructure(serialDesc);
       // Missing elements show up here only as clear bits, and the constructor turns them into a
       // MissingFieldException.
-      return new StoredTokens(seenFlags, accessToken, refreshToken, deviceId, email, alertCursor);
+      return new StoredTokens(seenFlags, values[ACCESS_TOKEN], values[REFRESH_TOKEN], values[DEVICE_ID], values[EMAIL], values[ALERT_CURSOR]);
    }
 
    public SerialDescriptor getDescriptor() {
@@ -100,13 +89,13 @@
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // All five elements are written, nulls included, in index order 0 to 4, matching the
-      // descriptor and the decode switch.
-      output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, stored.accessToken);
-      output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, stored.refreshToken);
-      output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, stored.deviceId);
-      output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, stored.email);
-      output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, stored.alertCursor);
+      // All five elements are written, nulls included, in index order, which is the order the
+      // descriptor declares them in.
+      output.encodeNullableSerializableElement(serialDesc, ACCESS_TOKEN, stringSerializer, stored.accessToken);
+      output.encodeNullableSerializableElement(serialDesc, REFRESH_TOKEN, stringSerializer, stored.refreshToken);
+      output.encodeNullableSerializableElement(serialDesc, DEVICE_ID, stringSerializer, stored.deviceId);
+      output.encodeNullableSerializableElement(serialDesc, EMAIL, stringSerializer, stored.email);
+      output.encodeNullableSerializableElement(serialDesc, ALERT_CURSOR, stringSerializer, stored.alertCursor);
       output.endStructure(serialDesc);
    }
 
@@ -115,7 +104,13 @@
     */
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         children[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+      }
+
+      return children;
    }
 
    /**
@@ -130,7 +125,7 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melraren.app.core.auth.TokenStore.Stored", INSTANCE, 5);
       // The encoded keys are access and refresh, not the Java field names; false marks each
       // element as required, which matches the all-bits check in the constructor. The order of
-      // these calls defines the indices used in deserialize and serialize.
+      // these calls defines the indices, so the index constants above must agree with it.
       pluginDescriptor.addElement("access", false);
       pluginDescriptor.addElement("refresh", false);
       pluginDescriptor.addElement("deviceId", false);
